The handler for a tap on the login button is harder to read than it should be. It wraps the typed username and password in Java-style null checks that serve no purpose in Kotlin, and buries the actual login start inside nested branches after a chain of empty-string comparisons. Please make it read as idiomatic Kotlin, so the validation order is obvious, with prompts, trimming and the connectivity check unchanged.

The login branch reads both fields through Objects.requireNonNull, and the two uses do not even agree. For the username the call wraps the finished result of toString() and trim, which is a String that can never be null, so it checks nothing. For the password it wraps the text itself, before toString(). Someone reading this has to work out whether the difference matters. After that comes an if / else-if chain comparing against "", whose last else opens another if for connectivity, so the line that really starts the login is the most deeply nested one.

What the code expresses is a flat list of outcomes: both empty, username empty, password empty, offline, go ahead. A subjectless when says exactly that, one condition per branch, evaluated top to bottom. I considered early returns, but this code already lives inside a when on v.id and an if on isServerConfigured, and returning from the middle of onClick would be a poorer fit than a single expression of the cases. With both requireNonNull calls gone, the java.util.Objects import appears to have no other purpose here, so it goes as well; a compile confirms that.

The tempting extra step is to shorten trim { it <= ' ' } to a plain trim(), and I am leaving that alone. The two are not equivalent: the predicate keeps a non-breaking space, which trim() removes, and it strips control characters such as a NUL, which trim() keeps. That would change the credentials handed to loginViewModel.login, so the predicate and the comment explaining it stay. The order also matters: the combined case must remain first, and isInternetAvailable() must still be asked only once both values are non-empty. Turning the connectivity test into a negated branch ahead of else preserves that, because when stops at the first match.

Take "  bob\t" and "secret " while online. Today username becomes "bob" and password "secret", the chain falls through to the inner if, the keyboard is hidden, the login starts and the loading indicator shows. With the when, the same two values skip the first four branches and reach else, with the same calls in the same order. Take three spaces and "pw": username is "", password is "pw", and both forms show enter_user_name without looking at the network. The one theoretical difference is a null password text, which throws today and would turn into the string "null" afterwards; Android's EditText supplies an Editable once constructed, so I do not treat that as a real case.

A test should pin the five outcomes: both blank gives only the combined message, each single blank gives its own prompt, filled fields offline give the no-internet dialog with no login call, and filled fields online pass the trimmed values on. It is also worth asserting that the button is disabled straight after the tap in every case, since that happens before any of this and should not move.

@@ -53,7 +53,6 @@
 import utils.KeyboardHelper
 import utils.WidgetRightsNavigator
 import app.addobject.LoginViewModel
-import java.util.Objects
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::inflate),
     View.OnClickListener, AdapterView.OnItemClickListener {
@@ -109,24 +108,21 @@
                 if (sessionHelper.isServerConfigured()) {
                     // The trim predicate strips leading and trailing spaces and control
                     // characters, so "  bob\t" becomes "bob".
-                    username = Objects.requireNonNull(binding.etUserName.text.toString().trim { it <= ' ' })
-                    password = Objects.requireNonNull(binding.etPassword.text).toString().trim { it <= ' ' }
+                    username = binding.etUserName.text.toString().trim { it <= ' ' }
+                    password = binding.etPassword.text.toString().trim { it <= ' ' }
                     // Both-empty is tested first so the user gets one combined message instead of
                     // only the username prompt.
-                    if (username == "" && password == "") {
-                        showMessage(getString(R.string.enter_user_name_password))
-                    } else if (username == "") {
-                        showMessage(getString(R.string.enter_user_name))
-                    } else if (password == "") {
-                        showMessage(getString(R.string.enter_password))
-                    } else {
-                        if (isInternetAvailable()) {
+                    when {
+                        username.isEmpty() && password.isEmpty() ->
+                            showMessage(getString(R.string.enter_user_name_password))
+                        username.isEmpty() -> showMessage(getString(R.string.enter_user_name))
+                        password.isEmpty() -> showMessage(getString(R.string.enter_password))
+                        !isInternetAvailable() -> showNoInternetDialog()
+                        else -> {
                             KeyboardHelper.hideKeyboard(getApplicationContext(), binding.etUserName)
                             // The loading indicator stays up until one of the observers hides it.
                             loginViewModel.login(username, password, utility)
                             showLoading()
-                        } else {
-                            showNoInternetDialog()
                         }
                     }
                 }
